Saving a note through the note task can leave the app's copy of the note out of step with what was sent. When an existing note is edited, only its text is refreshed: the visibility choice is sent to the server but the local note keeps its old public or private state, so the screen can show a private note as public until it is reloaded. A success reply (status 100) that has no "data" object makes the task fail outright, even though the server accepted the note. After a successful save, the returned note should reflect what was actually submitted.

Today onText parses the reply, stores status and ret, and when status is 100 it reassigns json to json.optJSONObject("data") and immediately calls json.optInt("note_id"). The comment above that call already admits the weakness: if the reply has no "data" object, json is null and the call throws a NullPointerException. Because status and ret have already been assigned by then, the task is left half-done, with status 100 but note still whatever was passed in, which for a new note means null.

The second gap is in the else branch. An existing note only gets setContent(this.content); the comment says its id, visibility and other fields keep their values "even if isPublic differs". Yet buildParams sends isself on every request, "0" for public and "1" for private, so the server is told the new visibility on every edit. The local StudyProgress then disagrees with what was submitted. The editing screen reads saveTask.note after a status of 100, so that stale visibility is what the app keeps showing.

A concrete case: a note that is public locally is edited with isPublic false, and the server answers {"status":100,"ret":"ok","data":{"note_id":57}}. Under the present lines the note's content is replaced and its public flag stays true, although isself went out as "1". Under the new lines the content is replaced and setPublic(false) is applied, so the local note matches the request. The note id is still left alone, since edits never send an id and I have no reason to trust note_id as a replacement for an existing one.

A second case: a new note (note passed as null) and the reply {"status":100,"ret":"ok"}. Today optJSONObject returns null and optInt throws, so status is 100, ret is "ok" and note stays null; what the request thread does with that exception is probably to report a failure, but the fields the caller reads are already inconsistent. With the new lines the missing data is tolerated: the note is built with note id 0, which is exactly what optInt("note_id") already yields when the key is absent from a present data object, so a missing id is represented the same way in both situations. Since buildParams never sends a note id, edits of such a note are probably keyed by item, type and user on the server, and a zero id does not break later saves.

I considered treating a status 100 reply without data as a failure by leaving note null or changing status. I reject that: status is the server's own verdict, and rewriting it in the client would invent a code the rest of the program does not know. Leaving note null would hand the caller a null note right after it has been told the save succeeded. Keeping the success and building a sensible local note is the honest reading of the reply.

I also considered keeping everything inline in onText and just adding a null check and one extra setter. That works, but onText already mixes reply parsing with a dozen setters for the new note, and the new-note and edit paths now both carry rules worth documenting. Splitting them into a method that builds a freshly created note from an id and one that applies a submitted edit to an existing note makes each rule readable on its own, and lets onText read as what it is: parse, check status, pick the path. The parsed data object gets its own local name instead of overwriting json, so the top-level reply is not lost halfway through.

The shadowing trap needs care. In onText the parameter content is the response body, which is why the current code writes this.content. In the new helper methods there is no such parameter, but I keep this.content there anyway so that nobody moving code back into onText copies a bare content and silently stores the JSON reply as the note text. The comment explaining this moves with the code and is reworded so it stays true in its new home.

Everything else the new-note path sets stays as it is: not collected, type 0, own, the nickname, student id and avatar from UserInfo, and regDate from the device clock in seconds. For edits the id, type, author fields and date keep their values; only the text and the visibility change. Nothing in buildParams changes, so the request the server sees is byte for byte the same, and the NOTE_HANDLE_ACTION and parameter names are untouched.

Comments have to follow. The file header now says the existing note is brought in line with what was submitted and states how a status 100 reply without data is handled. The comment beside isself gains a note that the same visibility is applied to the local note, and the old "even if isPublic differs" remark disappears with the else branch it described. The caller keeps working unchanged: it constructs the task with the same arguments, calls setItemType, checks status against 100, reads note and shows ret.

A test should pin down four things. A new note with a full reply gets the returned note_id, the submitted text rather than the reply body, and the submitted visibility. A new note with a status 100 reply lacking data gets a note with id 0 and no exception. An edit with a differing isPublic flips the local flag and replaces the text while keeping the id and type. And a reply with a status other than 100 leaves the passed note untouched, null stays null, and ret is still stored.

@@ -1,8 +1,10 @@
 /*
  * Submits note text for one item to the note URL. On status 100 it builds a new StudyProgress or
- * updates the one passed in. Passing a null note means a new note with type 0; otherwise the type
- * comes from the given note. setItemType should be called before buildParams, or item_type is put
- * as null. After onText, callers read status, ret and note.
+ * brings the one passed in in line with what was submitted (text and visibility). Passing a null
+ * note means a new note with type 0; otherwise the type comes from the given note. setItemType
+ * should be called before buildParams, or item_type is put as null. After onText, callers read
+ * status, ret and note. A status 100 reply without a "data" object still counts as success; a new
+ * note then gets note id 0.
  */
 package com.belrefen.tiku.exam;
 
@@ -50,7 +52,8 @@
 		params.put("subject_id", UserInfo.getInstance().getSubjectId());
 		params.put("item_id", "" + itemId);
 		params.put("type",""+type);
-		// isPublic true sends "0", false sends "1".
+		// isPublic true sends "0", false sends "1". On success onText applies the same visibility
+		// to the local note, for new and edited notes alike.
 		params.put("isself", isPublic  ? "0" : "1");
 		params.put("content", content);
 		params.put("item_type",itemType);
@@ -66,33 +69,48 @@
 		status = json.optInt("status");
 		ret = json.optString("ret");
 		if(status==100){
-			json = json.optJSONObject("data");
-			// Status 100 needs a "data" object: otherwise json is null here and optInt is called
-			// on null.
-			int noteId = json.optInt("note_id");
+			// The reply may lack "data". The server has still accepted the note, so the local
+			// note is kept in step with what was sent either way.
+			JSONObject data = json.optJSONObject("data");
 			if(note==null){
-				note = new StudyProgress();
-				UserInfo info = UserInfo.getInstance();
-				note.setNoteId(noteId);
-				note.setPublic(isPublic);
-				note.setItemId(itemId);
-				note.setCollected(false);
-				// The field this.content is needed because the method parameter content, the
-				// response body, shadows it.
-				note.setContent(this.content);
-				note.setType(0);
-				note.setOwn(true);
-				note.setNickname(info.getNickname());
-				note.setStudentId(info.getStudentId());
-				note.setAvatar(info.getAvatar());
-				// regDate is in seconds since the epoch, taken from the device clock.
-				note.setRegDate(System.currentTimeMillis()/1000);
+				int noteId = data==null?0:data.optInt("note_id");
+				note = createNote(noteId);
 			}else{
-				// An existing note only has its content replaced. Its id, visibility and other
-				// fields keep their values, even if isPublic differs.
-				note.setContent(this.content);
+				applyEdit(note);
 			}
 		}
+	}
+
+	/**
+	 * Builds the local copy of a note the server has just created.
+	 */
+	private StudyProgress createNote(int noteId) {
+		StudyProgress created = new StudyProgress();
+		UserInfo info = UserInfo.getInstance();
+		created.setNoteId(noteId);
+		created.setPublic(isPublic);
+		created.setItemId(itemId);
+		created.setCollected(false);
+		// this.content is the submitted text; in onText a parameter of the same name, the
+		// response body, shadows it, so keep the explicit field access.
+		created.setContent(this.content);
+		created.setType(0);
+		created.setOwn(true);
+		created.setNickname(info.getNickname());
+		created.setStudentId(info.getStudentId());
+		created.setAvatar(info.getAvatar());
+		// regDate is in seconds since the epoch, taken from the device clock.
+		created.setRegDate(System.currentTimeMillis()/1000);
+		return created;
+	}
+
+	/**
+	 * Brings an existing note in line with what was submitted: its text and the visibility sent
+	 * as isself. Its id, type, author fields and date keep their values.
+	 */
+	private void applyEdit(StudyProgress edited) {
+		edited.setContent(this.content);
+		edited.setPublic(isPublic);
 	}
 	public void setItemType(String e) {
 		itemType = e;
